When a service reply carries an explicit JSON null for errmsg, errdetail or data, the parsed response holds the literal text "null" instead of the usual default. Typed responses then try to parse "null" as their data, and error messages read "null". An explicit null should behave like a missing key.

createFrom reads the three string fields with jsonObject.optString(name, fallback). The fallback only applies when the key is absent. If the key is present with a JSON null value, the platform's org.json turns JSONObject.NULL into the string "null" and returns that. So a reply like {"errcode":10000,"errmsg":"OK","data":null} parses to a successful response whose getData() is "null", not "". Subclasses such as AddTrackResponse and QueryTerminalResponse then feed that "null" string to their own readers, and getOuterErrorMsg produces text like "null sid=5 , tid=7." when errmsg is null. The errcode field does not have this problem: optInt already uses its fallback when the value cannot be read as a number, and a null value cannot.

The fix belongs at the point where the strings are read, so every typed response benefits at once. I could compare the optString result against "null", but that would also replace a legitimate message that happens to be the word null. Checking jsonObject.isNull(name) is exact, because it is true both for a missing key and for an explicit JSONObject.NULL. I put this into one small private static helper that returns the fallback in that case and otherwise defers to optString with the same fallback. All three string reads then go through it, and the defaults stay as they are: the fixed failure message for errmsg and errdetail, and an empty string for data. The doc comment on createFrom currently mentions only missing keys, so it needs to cover null values too.

Edge cases: empty text and unparsable text still return code 3003 with empty data, untouched by this. A string value of "null" in quotes is still kept as is, because isNull only matches the JSON null literal. Numeric or boolean values still pass through optString's usual conversion.

A test should check that {"errcode":10000,"data":null} gives getData() "" and isSuccess() true. It should also check that {"errcode":30001,"errmsg":null,"errdetail":null} gives the default failure message for both getErrorMsg() and getErrorDetail(). Today the first gives "null" and the second gives "null" twice.

@@ -44,7 +44,8 @@
 
     /**
      * Null or empty text and JSON that fails to parse both yield code 3003; in a parsed object
-     * each missing key falls back on its own default, with data defaulting to an empty string.
+     * each missing key, or key whose value is JSON null, falls back on its own default, with
+     * data defaulting to an empty string.
      */
     public static BaseResponse2 createFrom(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -53,9 +54,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             int errorcode = jsonObject.optInt("errcode", 3003);
-            String retErrorMsg = jsonObject.optString("errmsg", "网络请求失败");
-            String errordetail = jsonObject.optString("errdetail", "网络请求失败");
-            String data = jsonObject.optString("data", "");
+            String retErrorMsg = optStringOrDefault(jsonObject, "errmsg", "网络请求失败");
+            String errordetail = optStringOrDefault(jsonObject, "errdetail", "网络请求失败");
+            String data = optStringOrDefault(jsonObject, "data", "");
             return new BaseResponse2(errorcode, retErrorMsg, errordetail, data);
         } catch (Throwable e) {
             return new BaseResponse2(3003, "网络请求失败", "网络请求失败","");
@@ -122,4 +123,14 @@
         this.data = data;
     }
 
+    /**
+     * Like optString, but a JSON null value also yields the fallback instead of the text "null".
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
+
 }
